On the partner info screen, a logged-out user who logs in and returns still sees the login button instead of the partner's activities, until the screen is reopened. After login, the returning user should see the activities list, filled, without the rest of the screen being reset.

The choice between the login button and the activities list is made once, in initUI, by reading userManager.isLoggedIn. The logged-out branch shows LoginSignupAlert, so this very screen invites the user to change the value that initUI has already read. When the fragment resumes afterwards, onResume only calls notifyDataSetChanged on an attached ActivityAdapter. The comment in onCreate says that the adapter is attached only for logged-in users, so there is nothing to redraw and the old layout stays.

onResume is the natural place to catch up, because login probably happens on another screen that this fragment returns from. If LoginSignupAlert can finish a login without pausing the fragment, that path still has to be checked. Calling all of initUI again would be shorter, but it also runs handleExtendedPartnerProfile, which probably sets up the video player again and could disturb playback. I therefore move the login-dependent part into its own initActivities method. initUI still calls it, and onResume can call it alone, followed by loadActivities, since any earlier result probably had no adapter to go to.

The condition is that rvActivities exists, has no adapter, and isLoggedIn is true. Take a user who opens the screen with isLoggedIn false and returns with it true. Today the adapter is null, onResume does nothing and btViewActivities stays visible. With the new condition, the button is hidden, activitiesLayout appears and the activities are requested. For a user who is logged in from the start, initUI has already attached the adapter, so the first onResume does not load a second time. A user who closes the alert without logging in keeps the button.

In initUI, the extended profile check now runs after the activities part has been called, so the order of the two stays as it is. The onCreate comment names initUI as the place where the adapter is attached, so it has to name initActivities instead. A test should pin down three resumes: still logged out, newly logged in, and logged in all along, with exactly one extra load in the second case and none in the others.

@@ -86,7 +86,7 @@
             partner = getParcelable(keyPartner) ?: return
         } ?: throw NewInstanceException()
 
-        // The adapter is built here but attached to rvActivities only in initUI, and only for
+        // The adapter is built here but attached to rvActivities only in initActivities, and only for
         // logged-in users; the lambda makes rvActivities fixed-size when ActivityAdapter calls it.
         activitiesAdapter = ActivityAdapter(context, this, {
             rvActivities.setHasFixedSize(true)
@@ -95,6 +95,15 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The user may have logged in since initUI ran, for example through btViewActivities. A
+        // missing adapter means the list is not set up yet, so it is attached and loaded now.
+        rvActivities?.let {
+            if (it.adapter == null && userManager.isLoggedIn) {
+                initActivities()
+                loadActivities()
+            }
+        }
 
         // Redraws every row each time the fragment resumes; does nothing when no ActivityAdapter
         // is attached, as for logged-out users.
@@ -156,6 +165,14 @@
         infoDetailsActionWebsite.setWebsite(partner.website)
         infoDetailsActionWebsite.setOnClickListener { actionOpenWebsite() }
 
+        initActivities()
+
+        if (partner.hasExtendedProfile()) {
+            handleExtendedPartnerProfile()
+        }
+    }
+
+    private fun initActivities() {
         if (userManager.isLoggedIn) {
             btViewActivities.makeGone()
             activitiesLayout.makeVisible()
@@ -178,10 +195,6 @@
                     LoginSignupAlert(it).show()
                 }
             }
-        }
-
-        if (partner.hasExtendedProfile()) {
-            handleExtendedPartnerProfile()
         }
     }
 
